The themed icon lookups disagree with the theme that is actually applied. When the stored theme preference holds any value other than 0 or 1, activities are styled white, but the themed drawable lookup returns -1 and the phone-type icons all show the generic "other" icon. Every stored value other than black should give the white icon set, matching the activity styles.

Three parts of this class interpret the stored theme preference, and they do not agree. applyTheme checks only for 1 and styles everything else white. getThemedDrawable switches on AppPreferences.getTheme() with cases 0 and 1 and no default, so for any other stored value drawable stays at -1. getTypeIconDrawable starts at R.drawable.icon_other and only overwrites it in cases 0 and 1, so an unexpected value gives the generic icon for every phone type. The result is a white screen with either no icon or the wrong one.

Such a value can plausibly reach storage. getGlobalValue passes its argument straight to AppPreferences.setTheme, and the settings listener feeds it the dialog's checked item position, which is probably -1 when nothing is checked. Callers pass the result of getThemedDrawable straight to setImageResource and setBackgroundResource, for example position 5 for contact images and 13 for the message bubble. With -1 those calls probably fail to find a resource, so views end up blank or the call throws.

I want a single rule for "is this the black theme", defined once and used by both lookups, so they follow the same white fallback as applyTheme. I add a public isBlackTheme that returns whether AppPreferences.getTheme() is 1. I considered simply renaming case 0 to default in each switch, but that spreads the fallback across several switches and hides it. Normalising the value to 1 or 0 before the switch keeps both parallel tables exactly as they are and leaves the rule in one place that other code can also call. I leave applyTheme alone because it already behaves this way.

For stored values 0 and 1 nothing changes: the normalised value is the same, the same case runs, and the same resource comes back. getThemedDrawable still returns -1 for a position outside 0 to 13, and its comment needs to say so without implying that an unknown theme also gives -1. In getTypeIconDrawable the trailing default branch of the outer switch can no longer be reached. It is harmless, and the comment on the icon_other starting value needs to say that the switch now always overwrites it. getThemeType, getThemeAttribute and isThemeChanged are untouched, so isThemeChanged still treats an unresolved attribute as changed.

Two examples with a stored theme of 2. getThemedDrawable(5) returns -1 today and will return R.drawable.msg_contact_img. getTypeIconDrawable(Phone.TYPE_MOBILE) returns R.drawable.icon_other today and will return R.drawable.icon_phone. With a stored theme of 1, getThemedDrawable(13) gives R.drawable.b_selector_spc_btn_send_bubble both before and after. A test should check that values 0 and 1 map to the same resources as before, that an out-of-range value such as 2 or -1 yields the white resources, and that an out-of-range position still yields -1.

@@ -82,10 +82,10 @@
 	 */
 	public static int getThemedDrawable( int position )
 	{
-		// Stays -1 for a position outside 0 to 13, or for a stored theme other than 0 or 1, unlike
-		// applyTheme, which treats every value except 1 as white.
+		// Stays -1 for a position outside 0 to 13. Any stored theme other than 1 uses the white
+		// table, matching applyTheme, which treats every value except 1 as white.
 		int drawable = -1;
-		int theme = AppPreferences.getTheme();
+		int theme = isBlackTheme() ? 1 : 0;
 		switch ( theme )
 		{
 			case 0 :
@@ -224,12 +224,21 @@
 		return drawable;
 	}
 
+	/**
+	 * Whether the stored theme preference selects the black theme. Every other value, including
+	 * an unknown one, counts as the white theme, the same way applyTheme treats it.
+	 */
+	public static boolean isBlackTheme()
+	{
+		return AppPreferences.getTheme() == 1;
+	}
+
 	public static int getTypeIconDrawable( int type )
 	{
-		// Starts at the white theme's fallback icon, which is kept when the stored theme is
-		// neither 0 nor 1.
+		// Starts at the white theme's fallback icon. Any stored theme other than 1 is treated as
+		// white, so one of the cases below always overwrites it.
 		int drawableId = R.drawable.icon_other;
-		switch ( AppPreferences.getTheme() )
+		switch ( isBlackTheme() ? 1 : 0 )
 		{
 			case 0 :
 			{
